The generator behind this class can only print PL/SQL constants for output components. Input roles and options have ids and names here too, but their PL/SQL constants have to be typed by hand and can drift. Let the command line ask for `components`, `roles`, `options` or `all`, naming roles with INPUT_ and options with OPTION_. Each requested block should print once, in that order. With no arguments the output must stay exactly as it is. Arguments are ignored today; an unrecognised one should print no constants, show usage on standard error and exit with status 1.

The class holds three id-to-name tables, but only one can be turned into PL/SQL. main calls genPlsqlCompDefs and nothing else, and its own comment says the arguments are not read. Anyone who needs role or option ids on the database side has to copy them by hand from the Java tables, and nothing ties that copy to the source afterwards.

The cause is that genPlsqlCompDefs mixes two jobs. It knows which table to walk, and it also knows how a declaration looks: the three-line comment header, the two-space indent, the padding to 29 columns and the CONSTANT PLS_INTEGER text. The layout is written directly around m_compNames, so a second table cannot reuse it. Copying the method twice would work, but then three copies of one layout would have to be kept in step, which is the same kind of drift I want to remove.

So I split the layout out. One small helper prints the comment header for a given title, and another prints a single declaration from a prefix, a bare name and an id. genPlsqlCompDefs keeps its name, its signature and its walk over the table, and passes OUTPUT_, the entry's name and the entry's id. Two sibling methods do the same for roles and options.

The ids need some care. A component entry carries its own id, but the role and option tables are plain string arrays, so an id has to come from the position. I add the index to NAInput.ROLE_ID_START for roles and to NAOptions.DUAL_ADDR_ASSIGNMENT for options. Writing 0 and 1 as literals would be shorter, but the generated constants would silently go wrong if either base moved. I also say in the comments above both arrays that the position now decides a printed value, because someone inserting a name in the middle would renumber everything after it.

The prefixes are not decoration. The same bare name can stand in more than one table: CITY is component 434 and also role 15. If both blocks were pasted into one package without distinct prefixes, the declarations would clash. OUTPUT_ is already the component convention, so INPUT_ is the natural counterpart for roles, and OPTION_ says plainly what the third group is. The prefixes sit beside each other as constants, so their being distinct is easy to check.

A concrete case is running main with the single argument roles. Under the present lines the argument is dropped and the component block appears, which is misleading because it looks like a successful answer. Under the new lines the output starts with a header titled Input Role ID Constants, and its first declaration is INPUT_PRE_NAME with the value 0. INPUT_CITY is ten characters long, so it gets nineteen spaces before the CONSTANT keyword and the value 15.

For options, the first line is OPTION_DUAL_ADDR_ASSIGNMENT with the value 1. That name is 27 characters long, so two spaces of padding bring it to column 29. It is the tightest fit among the new names, and it means I do not need to widen the column, which would have changed the whitespace of every component line.

The component output has to stay identical, since a generated block is probably checked in somewhere and a whitespace change would be noise. OUTPUT_CITY has 11 characters, so today substring supplies 18 spaces. The new helper appends blanks while the length is below 29, which also gives 18. The indent, the keyword text, the semicolon and the header lines are the same strings as before, so that line still ends in 434 exactly as it does now.

There is one difference in the padding for names that do not exist yet. The present expression takes a substring of length 29 minus the name length, which throws for a prefixed name longer than 29 characters. The loop adds nothing in that case, so the line is printed slightly out of alignment but is still well formed, because the CONSTANT text begins with its own space. With several prefixes in play I prefer that to a generator that stops halfway through a block.

For the command line I want to accept several words in one call, since a package will often need more than one block. The whole list is checked before anything is printed. If it were handled word by word, a call such as roles optoins would print the roles and then fail, leaving a truncated result in whatever file the output was redirected to. Checking first means a mistyped word yields no constants at all.

Repeats are the other trap. Asking for roles twice, or for all together with roles, must not declare the same constants twice, because PL/SQL would not accept references to them. I therefore collect the request in three booleans and print afterwards, always components, then roles, then options. The order of the arguments does not affect the result, which also keeps regenerated output stable.

An unrecognised word is reported by genPlsqlDefs returning false, and main turns that into a usage line on standard error and exit status 1. Standard error matters because standard output is the product here and may be redirected into a script. Keeping System.exit in main alone lets other Java code, or a test, call the method without risking the whole process. This is a visible change for anyone who passes stray arguments today, but silently answering a different question is worse. Calling main with no arguments still goes straight to the component block.

The server side reaches this class through getComponentName and getRoleName when it builds its messages. Neither lookup is involved in this work, and the arrays keep their contents and order, so those messages have no reason to change. I do need to correct the descriptions at the top, which speak only of the component table being printable, and the comment on main, which would otherwise become false.

A test should capture System.out and pin a few things. The no-argument output should match the present component block character for character. The roles and options blocks should have one declaration per array element, and each printed id, when passed to getRoleName or getOptionName, should return the bare name on that line. That round trip is the most valuable check, since it ties the position arithmetic to the lookups. Beyond that, roles roles should equal roles, options components should equal components options, and a list with one bad word should return false with nothing printed.

@@ -1,6 +1,9 @@
 /*
  * Maps numeric ids for output components, input roles and options to their names, and can print
- * the component table as PL/SQL constant declarations. Each lookup turns an id into an array index
+ * each of the three tables as PL/SQL constant declarations. The printed names start with OUTPUT_,
+ * INPUT_ or OPTION_, because the same bare name can occur in more than one table.
+ *
+ * Each lookup turns an id into an array index
  * by subtracting the first id of its range, and returns the entry only when that index falls
  * inside the array. The tables must therefore stay in id order with no gaps. Components use a
  * table of id and name pairs covering 400 through 534, roles use a 39-name list matching NAInput
@@ -12,7 +15,8 @@
 /**
  * 
  * Defines and provides utility APIs for retrieving names of component, role
- * and option constants.
+ * and option constants, and for printing those constants as PL/SQL
+ * declarations.
  * 
  */
 public class NAMsgUtil
@@ -161,7 +165,9 @@
                                                         
                                      };
     /*
-     * Define input field definitions names.
+     * Define input field definitions names. The position of a name, counted from
+     * NAInput.ROLE_ID_START, is its role id and also the value printed for its
+     * PL/SQL constant, so the order must not change.
      */                                                 
     public final String[] m_roleNames =
                                  {
@@ -207,7 +213,9 @@
                                  };
 
     /*
-     * Define option names.
+     * Define option names. The position of a name, counted from
+     * NAOptions.DUAL_ADDR_ASSIGNMENT, is its option id and also the value printed
+     * for its PL/SQL constant, so the order must not change.
      */                                                 
     public final String[] m_optionNames =
                                  {
@@ -229,6 +237,27 @@
      */
     private static NAMsgUtil m_obj = null;
 
+    /*
+     * Prefixes of the generated PL/SQL constants. They must differ from each other, since for
+     * example CITY is both a component (434) and an input role (15).
+     */
+    private static final String COMP_PREFIX = "OUTPUT_";
+    private static final String ROLE_PREFIX = "INPUT_";
+    private static final String OPTION_PREFIX = "OPTION_";
+
+    /*
+     * Words accepted by genPlsqlDefs and on the command line.
+     */
+    private static final String SECTION_COMPS = "components";
+    private static final String SECTION_ROLES = "roles";
+    private static final String SECTION_OPTIONS = "options";
+    private static final String SECTION_ALL = "all";
+
+    /**
+     * Column width to which the generated constant names are padded.
+     */
+    private static final int CONST_NAME_WIDTH = 29;
+
     /**
      * Pairs a component id with the name used when printing PL/SQL constants. It is an inner
      * class, so each entry belongs to the NAMsgUtil whose field initializer builds the component
@@ -274,11 +303,57 @@
     }
 
     /**
-     * Prints the component constant block to standard output; the arguments are not read.
+     * Prints PL/SQL constant blocks to standard output. Each argument is one of components, roles,
+     * options or all; without arguments only the component block is printed. If any argument is
+     * something else, no block is printed, a usage line goes to standard error and the exit status
+     * is 1.
      */
     public static void main(String[] args)
     {
-        NAMsgUtil.instance().genPlsqlCompDefs();
+        if (args.length == 0)
+        {
+            NAMsgUtil.instance().genPlsqlCompDefs();
+            return;
+        }
+        if (!NAMsgUtil.instance().genPlsqlDefs(args))
+        {
+            System.err.println("Usage: NAMsgUtil [components] [roles] [options] [all]");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints the requested constant blocks, always in the order components, roles, options and
+     * each at most once, however the request is ordered or repeated. Returns false, with nothing
+     * printed, if any of the given words is not a known section.
+     */
+    public boolean genPlsqlDefs(String[] sections)
+    {
+        boolean comps = false;
+        boolean roles = false;
+        boolean options = false;
+        // The whole request is checked before the first line is printed, so a mistyped word never
+        // leaves a partial result behind.
+        for (int i=0;i < sections.length; i++)
+        {
+            boolean isAll = SECTION_ALL.equals(sections[i]);
+            boolean isComps = isAll || SECTION_COMPS.equals(sections[i]);
+            boolean isRoles = isAll || SECTION_ROLES.equals(sections[i]);
+            boolean isOptions = isAll || SECTION_OPTIONS.equals(sections[i]);
+            if (!isComps && !isRoles && !isOptions)
+                return false;
+            comps = comps || isComps;
+            roles = roles || isRoles;
+            options = options || isOptions;
+        }
+
+        if (comps)
+            genPlsqlCompDefs();
+        if (roles)
+            genPlsqlRoleDefs();
+        if (options)
+            genPlsqlOptionDefs();
+        return true;
     }
 
     public String getComponentName(int id)
@@ -331,37 +406,72 @@
         // The table is walked in array order, so the constants print in ascending id order from
         // 400 to 534, one line per entry.
         int nEntries = m_compNames.length;
-        /*
-         *   Names are padded with spaces to a fixed column width of 29.
-         */
-        String spaces = "                              ";
-        // These three lines open a comment block in the generated PL/SQL ahead of the constant
-        // lines.
-        System.out.println("  /*");
-        System.out.println("   *  Component ID Constants");
-        System.out.println("   */");
+        printConstHeader("Component ID Constants");
         for (int i=0;i < nEntries; i++)
         {
             // The OUTPUT_ prefix is added only here, so CITY is printed as OUTPUT_CITY while
             // getComponentName still returns CITY.
-            String compName = new StringBuffer()
-                                        .append("OUTPUT_")
-                                        .append(m_compNames[i].plsqlStr).toString();
-            // Each name gets 29 minus its length in spaces, so name plus padding always fills 29
-            // columns and the CONSTANT keyword lines up. For example, OUTPUT_CITY is 11 characters
-            // and gets 18 spaces, printing "  OUTPUT_CITY", the padding, then " CONSTANT
-            // PLS_INTEGER := 434;". The longest names, such as OUTPUT_IS_ADDRESS_VERIFIABLE at 28
-            // characters, get a single space.
-            System.out.println(
-                 new StringBuffer().append("  ")
-                                   .append(compName)
-                                   .append(spaces.substring(0,(29-compName.length())))
-                                   .append(" CONSTANT PLS_INTEGER := ")
-                                   .append(m_compNames[i].id)
-                                   .append(";")
-                                   .toString()
-                              );
-        }
+            printConstant(COMP_PREFIX, m_compNames[i].plsqlStr, m_compNames[i].id);
+        }
+    }
+
+    /**
+     * Prints a comment header, then one PL/SQL constant declaration per input role, naming INPUT_
+     * plus the role's name and assigning its id. Output goes only to System.out.
+     */
+    public void genPlsqlRoleDefs()
+    {
+        printConstHeader("Input Role ID Constants");
+        for (int i=0;i < m_roleNames.length; i++)
+        {
+            // The reverse of the subtraction in getRoleName. ROLE_ID_START is 0, so INPUT_PRE_NAME
+            // is printed with the value 0 and INPUT_CITY with 15.
+            printConstant(ROLE_PREFIX, m_roleNames[i], NAInput.ROLE_ID_START + i);
+        }
+    }
+
+    /**
+     * Prints a comment header, then one PL/SQL constant declaration per option, naming OPTION_
+     * plus the option's name and assigning its id. Output goes only to System.out.
+     */
+    public void genPlsqlOptionDefs()
+    {
+        printConstHeader("Option ID Constants");
+        for (int i=0;i < m_optionNames.length; i++)
+        {
+            // The reverse of the subtraction in getOptionName. The first option id is 1, so
+            // OPTION_DUAL_ADDR_ASSIGNMENT is printed with the value 1.
+            printConstant(OPTION_PREFIX, m_optionNames[i], NAOptions.DUAL_ADDR_ASSIGNMENT + i);
+        }
+    }
+
+    /**
+     * Prints the comment block that precedes a group of constants in the generated PL/SQL.
+     */
+    private void printConstHeader(String title)
+    {
+        System.out.println("  /*");
+        System.out.println("   *  " + title);
+        System.out.println("   */");
+    }
+
+    /**
+     * Prints one PL/SQL constant declaration for the prefixed name.
+     */
+    private void printConstant(String prefix, String name, int id)
+    {
+        StringBuffer line = new StringBuffer().append("  ")
+                                              .append(prefix)
+                                              .append(name);
+        // Name plus padding fills 29 columns so that the CONSTANT keyword lines up. For example,
+        // OUTPUT_CITY is 11 characters and gets 18 spaces. A name longer than the column gets no
+        // padding, but the keyword text below still starts with a space.
+        for (int len = prefix.length() + name.length(); len < CONST_NAME_WIDTH; len++)
+            line.append(' ');
+        line.append(" CONSTANT PLS_INTEGER := ")
+            .append(id)
+            .append(";");
+        System.out.println(line.toString());
     }
 
 }
